A push can carry a picture, but while the app handles the message itself the notification only ever shows text, so a sender's image is silently lost. Show it: a thumbnail when the notification is collapsed and the full picture when it is expanded. The address comes from the data payload's "image" field, or from the notification payload's image when that field is absent. Only HTTPS images are accepted. A missing, unreachable, oversized or slow image must never cost the user the message: the text notification still appears, after a short bounded wait at most.

Today onMessageReceived reads a title, a body and a tag, and goes straight on to the NotificationManager. Nothing looks at message.notification?.imageUrl, and no data field for a picture is read either. A sender who attaches an image therefore gets the same text notification as one who does not, and nothing signals that the picture was ignored. Firebase only draws the image itself when it displays the notification on the app's behalf. Once the message reaches this method, drawing it is this service's job.

The source of the address should follow the rule that body already uses: the data payload wins and the notification payload is the fallback. I read message.data["image"] first and then the notification's imageUrl as a string. The lookup sits after the title check, so a message that is going to be dropped never triggers a download.

The main design question is time. NotificationCompat needs a Bitmap before build() is called, so the picture has to be fetched first, yet Firebase gives onMessageReceived only a short time to finish. Socket timeouts alone are not enough, because a read timeout restarts with each read and a server that trickles bytes could hold the method for much longer. I start the download with async on the existing scope, and wait for it in runBlocking under withTimeoutOrNull, with 5,000 milliseconds as the limit. The waiting side can give up on time even though the blocking socket call cannot be interrupted. The connect and read timeouts use the same value, so an abandoned download blocked on the network also ends eventually.

An alternative is to post the text at once and post again when the picture arrives. That would make the text immediate, but a high-priority notification could then alert twice, and a late picture could reappear after the user has dismissed the message or after a newer one has replaced it. A single post after a bounded wait is easier to reason about. The cost is that a push with a slow image can appear up to about five seconds late. A push without an image skips the download entirely. Because cancelAll() still runs after the notification is built, the previous notification stays on screen during the wait and is not removed early.

Failure handling has one rule: any problem with the picture yields null, and null leaves the builder exactly as it is now. A malformed address raises MalformedURLException, which is an IOException, and an HTTP error status or an unreachable host also surfaces as an IOException from getInputStream(). All of these are caught and logged as a warning under the "SellaniaFcm" tag that onNewToken already uses. An address with any other scheme than HTTPS is refused before a connection is opened.

Size needs two limits, because a small file can decode into a very large bitmap. The first is on the declared content length, which must lie between 1 and 1,048,576 bytes. A response that does not declare its length reports -1 and is refused as well, so a server that streams images without a length will not get a picture. I accept that, since the alternative is reading an unknown amount into memory. The second limit is on pixels: I decode the bounds first and derive inSampleSize from the longer edge divided by 1024.

Take a push whose data has the title "Rappel", the body "Visite à 15h" and an HTTPS image that is an 800,000-byte JPEG of 4000 by 3000 pixels. Under the present code the user sees only the text. With the new code the length passes, 4000 / 1024 gives 3, and the decoder rounds that down to the power of two 2, so the bitmap is 2000 by 1500. At four bytes per pixel that is 12 million bytes instead of 48 million. If the same push points at a 3,000,000-byte file, the length check returns null and the notification is the text-only one of today.

For the presentation I set the bitmap as the large icon and use BigPictureStyle for the expanded view. The style clears the large icon when expanded, since the thumbnail would otherwise repeat the picture directly above it. The null passed to bigLargeIcon has to be typed as Bitmap?, because newer versions of the library also have an overload that takes an Icon.

The existing tests build this service with Robolectric and call onNewToken on it, and that path is unaffected. New tests should pin that a push without an image has neither a large icon nor a big picture, that a malformed or non-HTTPS address still produces a notification with the expected title and body, and that the data field wins over the notification's image. The successful download is harder to cover, because it needs a local HTTPS server that the test trusts. The sampling arithmetic is worth checking on a device with one large photo.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.tasks.NotificationChannels
@@ -17,16 +19,27 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sellania.app.MainActivity
 import com.sellania.app.R
+import java.io.IOException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
  * Reçoit les pushs Firebase et affiche une notification système.
  */
 class SellaniaFcmService : FirebaseMessagingService() {
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_BYTES = 1_048_576
+        const val IMAGE_EDGE_PX = 1024
+    }
 
     private val fcmTokenRepository: FcmTokenRepository by inject()
 
@@ -43,6 +56,8 @@
         val body = message.data["body"] ?: message.notification?.body.orEmpty()
         if (title == null) return
         val tag = message.data["tag"]
+        val imageUrl = message.data["image"] ?: message.notification?.imageUrl?.toString()
+        val image = imageUrl?.let { loadImage(it) }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(SellaniaNotificationManager.createChannel(this))
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -65,12 +80,61 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(0xFF0D0512.toInt())
+            .apply {
+                if (image != null) {
+                    setLargeIcon(image)
+                    // The expanded view shows the whole picture, so the thumbnail is hidden there.
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                }
+            }
             .build()
         // Une seule notification affichée à la fois
         manager.cancelAll()
         // A tagged message reuses the tag's hash as its id, so a repeat tag replaces its earlier
         // notification; untagged messages get the current time truncated to Int.
         manager.notify(tag, tag?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Returns null when the image cannot be used. The wait is bounded as a whole, because Firebase
+     * gives onMessageReceived only a short time to finish.
+     */
+    private fun loadImage(address: String): Bitmap? {
+        val download = scope.async { downloadImage(address) }
+        return runBlocking {
+            withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) { download.await() }
+        }
+    }
+
+    private fun downloadImage(address: String): Bitmap? {
+        try {
+            val url = URL(address)
+            if (url.protocol != "https") return null
+            val connection = url.openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            return connection.getInputStream().use { input ->
+                // An undeclared length is reported as -1 and is refused too.
+                if (connection.contentLength !in 1..MAX_IMAGE_BYTES) return null
+                decodeImage(input.readBytes())
+            }
+        } catch (e: IOException) {
+            Log.w("SellaniaFcm", "Notification image unavailable", e)
+            return null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / IMAGE_EDGE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
